Status, close-reason and failure-reason codes for CTI applications, devices and lines can only be turned into display text by indexing the string tables directly. Any code a table does not list, or a value that is blank or not a number, then ends in an exception instead of something an operator can read. We want a safe way to get the text for each of these tables: listed codes keep exactly today's wording, and anything else yields a readable "Unknown" that includes the received value when there is one. The tables themselves must stay usable as they are, because other code indexes them.

The class keeps its display wording in plain string arrays, where the position of an entry is the code it stands for. There is one array for statuses, one each for provider close and provider failure reasons, one each for device close and line close reasons, and one for line failure reasons. Nothing beside these arrays says how a received code becomes a position, so each reader has to work that out alone.

I know how that goes in practice: CtiObjectAttribute takes the received string, runs it through Integer.valueOf and uses the result straight away as an index into the matching array. That works for every code the table happens to list. For any other value it throws, either an ArrayIndexOutOfBoundsException for a number past the end or below zero, or a NumberFormatException for text that is not a number, including a null or blank value.

The tables make such a miss easy, because they do not agree with one another. The device close table ends at the entry marked 5, while the line close table runs on to the one marked 6. The line failure table has only two entries, "NoneDefined" and "Access denied". The codes arrive from outside this class, so a newer or unexpected one is probably only a matter of time, and a display lookup is a poor place to fail over it.

Take code "6" for a device. The last device entry sits at index 5, so DEVICE_CLOSE_REASON_CODE[6] throws. The same "6" for a line is perfectly good and gives "Provider controlling the device is closed". With the new lookups the line answer is the same text, and the device answer becomes "Unknown (6)", which an operator can read and quote.

A second example is the line failure code "2". Today the array holds positions 0 and 1 only, so indexing it with 2 throws. Under the new lines lineFailReasonText("2") finds that 2 is not below the table length and returns "Unknown (2)", while "1" still returns "Access denied" unchanged.

The cheapest remedy the code itself suggests is to add a trailing "Unknown" to the short tables, as both provider tables already have. I do not want that. It moves the limit by one position and leaves the next code throwing, it does nothing for text that is not a number, and it would state a meaning for a device code that nobody has defined.

Replacing the arrays with maps keyed by code would make a miss harmless, but it breaks everything that indexes them now. CtiObjectAttribute reads all six, and CtiObjectMonitorPanel compares a cell value with _STATUS[3] to choose its colour. So the arrays keep their names, types, contents and order, and the new capability stands beside them.

I could also offer one general lookup that takes a table and a code. That still leaves the caller to choose the table, and here the choice matters: code 4 means "Device removed" for a device but "Undefined line" for a line. One named lookup per table puts that pairing in this class, next to the wording it concerns. The shared work goes into a single private helper, so the six lookups cannot drift apart in how they treat a bad value.

The helper first deals with an absent value. A null or blank code carries nothing worth repeating, so the answer is simply "Unknown". Otherwise the trimmed text is parsed, and a result inside the table returns the entry exactly as the table holds it. I deliberately do not rework entries: whatever stands at a listed position in the provider failure table is returned as it is, since deciding what those codes should say is a separate question.

For everything else the answer is "Unknown" followed by the received value in parentheses. Including the value is the point of the exercise. Several tables already use a bare "Unknown" as a genuine entry, the provider failure table both first and last, so a plain "Unknown" for an unlisted code could not be told apart from a listed one.

Parsing sits in a small method of its own that returns -1 when the text is not an integer. That is safe as a marker because no table has a negative position, and a received "-1" deserves the same treatment anyway: it shows as "Unknown (-1)". A number too large for an int also fails to parse and is shown with its digits intact. Surrounding spaces are trimmed, so " 1 " finds the same entry as "1".

The status lookup needs one extra promise. Since the panel compares against _STATUS[3] by equality, the text for status "3" has to be that very entry, and returning the array element directly guarantees it. A fallback text never equals it, so an unlisted status would be coloured like any state other than the failed one. I make this lookup public because _STATUS is public; the other five stay package level, as their tables are.

Nothing that runs today changes through this alone. The existing direct indexing still compiles and still gets the same strings, and it also still throws on an unlisted code until those callers move to the lookups. That move is a one-for-one replacement in CtiObjectAttribute and belongs in its own step. The class comment needs a few words so that a reader looking for the wording also learns that there is a lookup for it.

A test should walk every table and check that each position, passed as a string, returns the same entry as direct indexing. It should then pin the boundary: "5" and "6" for a device close reason, "6" and "7" for a line close reason, "1" and "2" for a line failure. Finally it should cover null, a blank string, "-1", a word such as "abc" and a number beyond the int range, expecting "Unknown" for the first two and "Unknown" with the value in parentheses for the rest.

@@ -2,8 +2,10 @@
  * Holds the parameters of one CTI search: object type, node, status, device name, directory
  * number, search type and pattern, and an item limit. It writes and reads them as a
  * PersistentObject XML element. The constants give the coded values for type and status, the
- * search-type names, and display strings for statuses and for close or failure reasons. serialize
- * emits one self-closing element, and deserialize reads its attributes back by the same names.
+ * search-type names, and display strings for statuses and for close or failure reasons. The static
+ * lookups beside those strings turn a received code into its text, and also answer for codes that
+ * are not listed. serialize emits one self-closing element, and deserialize reads its attributes
+ * back by the same names.
  */
 package com.cisco.ccm.serviceability.rtmt.ui;
 
@@ -51,6 +53,17 @@
         "N/A"
     };
 
+
+    /**
+     * Display text for a status code, STATUS_UNKNOWN to STATUS_NA. A listed code gives the very
+     * entry of _STATUS, so the result can be compared with that table.
+     */
+    public static String statusText(String code)
+    {
+        return codeText(_STATUS, code);
+    }
+
+
     static String[] PROVIDER_CLOSE_REASON_CODE =
     {
         "Unknown",
@@ -62,10 +75,32 @@
         "Unknown"
     };
 
+
+    /**
+     * Display text for the reason a provider was closed. A code outside
+     * PROVIDER_CLOSE_REASON_CODE gives the unlisted text of codeText.
+     */
+    static String providerCloseReasonText(String code)
+    {
+        return codeText(PROVIDER_CLOSE_REASON_CODE, code);
+    }
+
+
     static String[] PROVIDER_FAIL_REASON_CODE =
     {
         "Unknown", "", "", "", "Undefined line for authentication", "User is deleted", "Unknown"
     };
+
+
+    /**
+     * Display text for the reason a provider failed to open. Listed entries are returned exactly
+     * as PROVIDER_FAIL_REASON_CODE holds them.
+     */
+    static String providerFailReasonText(String code)
+    {
+        return codeText(PROVIDER_FAIL_REASON_CODE, code);
+    }
+
 
     /**
      * Six positional entries, indexes 0 to 5 as the inline comments mark. LINE_CLOSE_REASON_CODE
@@ -80,6 +115,17 @@
         "Device removed",
         "Provider controlling the device is closed",    // 5
     };
+
+
+    /**
+     * Display text for the reason a device was closed. Not to be used for lines: from 4 on, the
+     * same code has another meaning there.
+     */
+    static String deviceCloseReasonText(String code)
+    {
+        return codeText(DEVICE_CLOSE_REASON_CODE, code);
+    }
+
 
     static String[] LINE_CLOSE_REASON_CODE =
     {
@@ -92,10 +138,76 @@
         "Provider controlling the device is closed",    // 6
     };
 
+
+    /**
+     * Display text for the reason a line was closed. Not to be used for devices, whose codes
+     * are listed in DEVICE_CLOSE_REASON_CODE.
+     */
+    static String lineCloseReasonText(String code)
+    {
+        return codeText(LINE_CLOSE_REASON_CODE, code);
+    }
+
+
     static String[] LINE_FAIL_REASON_CODE =
     {
         "NoneDefined", "Access denied"
     };
+
+
+    /**
+     * Display text for the reason a line failed to open.
+     */
+    static String lineFailReasonText(String code)
+    {
+        return codeText(LINE_FAIL_REASON_CODE, code);
+    }
+
+
+    /**
+     * Shown for a code that its table does not list, followed by the code itself if there is one.
+     */
+    private final static String UNLISTED_CODE = "Unknown";
+
+
+    /**
+     * Looks a received code up in one of the positional tables above. A null or blank code gives
+     * UNLISTED_CODE alone. A code that is not a number, or lies outside the table, gives
+     * UNLISTED_CODE with the code in parentheses, so that it can be told from a listed "Unknown".
+     */
+    private static String codeText(String[] table, String code)
+    {
+        if (code == null || code.trim().length() == 0)
+        {
+            return UNLISTED_CODE;
+        }
+
+        String trimmed = code.trim();
+        int index = codeIndex(trimmed);
+        if (index >= 0 && index < table.length)
+        {
+            return table[index];
+        }
+
+        return UNLISTED_CODE + " (" + trimmed + ")";
+    }
+
+
+    /**
+     * Returns -1, which is no position in any table, when the code is not an integer.
+     */
+    private static int codeIndex(String code)
+    {
+        try
+        {
+            return Integer.parseInt(code);
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
 
     String _type;
     String _node;
